When a media-file object arrives without "file_path" or "stored_at", reading it fails with a bare null pointer error that says nothing about which key was absent. If both are absent, only the first check ever fires. Anyone looking at such a failure has to capture the response to learn what the server left out. Make the failure state every required key that is missing, while keeping it a NullPointerException. The key dispatch in the read loop is also nested four deep and runs backwards; make it readable in key order. Complete objects must read and write exactly as they do now.

The read loop asks the reader for the index of the next key in RESPONSE_NAMES, fills one of four locals, and treats any index outside 0 to 3 as the end of the object. At that point it calls Intrinsics.checkNotNull on filePath and then on storedAt, and builds the MediaFile. Those two calls are the only place where the "required" status of the two keys is enforced, and they take just the value, with no name and no message.

That is the root of the problem. The one-argument check throws a NullPointerException with no text, so the only clue is a line number in the stack trace. Because the checks run one after the other, the second is never reached when the first fails. A response that lacks both keys looks the same as one that lacks only "file_path".

Take an object holding "file_path" as "a/b.mp3" and "size" as 10. Today the loop sees index 0, then 2, then an index outside the list; filePath passes, storedAt is null, and a blank NullPointerException comes out. With the new lines the same input gives "Media file is missing required keys: [stored_at]". An empty object fails today on filePath alone with no text; afterwards the message ends in "[file_path, stored_at]".

The smallest remedy would be the overload of checkNotNull that accepts a message. It would name a key, but it would still stop at the first one, so an empty object would be reported as lacking only "file_path". Collecting the absent keys costs a few more lines and gives the full answer in one failure. I put that in a small private method, missingKeys, which returns the exception so that the loop can throw it; the compiler then sees that branch end there, and the loop keeps only the decision. It is only called when something is absent, so a good response allocates no list.

I keep NullPointerException as the type. Something more specific might read better, but code further up may catch or classify what it gets today, and the aim is a better text, not a new contract. TranslationAdapter reads its media through this adapter wrapped in Adapters.notNull, so the clearer message probably surfaces through that path unchanged; whether anything above it rewrites exceptions still has to be checked.

While I am in the loop I also straighten the dispatch. The present form tests index != 0, then != 1, != 2 and != 3, so the end-of-object case sits in the innermost block and the first key is handled last. Adding a larger failure branch at the deepest level would make that worse. A flat chain of equality tests in the order of RESPONSE_NAMES does the same work: each index from 0 to 3 still reaches the same adapter and the same local, and everything else still falls to the final branch. A switch would do as well, but the chain is shorter and needs no break statements inside an endless loop.

The two required key names now matter in three roles: the list used for reading, the names written out, and the error text. A typo in the message would send someone looking for a key that does not exist, so I give those two names constants and use them in all three roles. Their values are the same strings as before, and RESPONSE_NAMES keeps its order, which matters because the indices depend on it. They have to be declared above the list that uses them. "url" and "size" never appear in an error, so they stay literals.

Some edge cases keep their present outcome. An absent url or size still passes null to the MediaFile constructor, since the failure condition looks only at filePath and storedAt. An empty string for a required key is not null and is still accepted. An explicit null for a required key is probably rejected inside Adapters.STRING before the loop ends; if it were let through, it would count as missing, much as it trips the bare check today. The opening comment calls the two keys required, and I extend it to say what happens when they are absent.

A test should pin the message for each of the three failing combinations: only "file_path" absent, only "stored_at" absent, and both, with the keys in that order and the type still NullPointerException. It should also read a full object with its keys shuffled, to show that every index lands in the right field, read one with just the two required keys, and write a MediaFile back to confirm the four names and their order.

@@ -1,6 +1,7 @@
 /*
  * Translates a media-file object between JSON and MediaFile. Of its four keys, "file_path" and
- * "stored_at" are required strings. "url" and "size" go through nullable adapters and are never
+ * "stored_at" are required strings, and reading fails with an error naming whichever are absent.
+ * "url" and "size" go through nullable adapters and are never
  * checked, so either may be absent or null. TranslationAdapter delegates its "media" field here.
  */
 package app.graphql.response;
@@ -10,6 +11,7 @@
 import api.CustomScalarAdapters;
 import collections.Lists;
 import app.graphql.MediaFile;
+import java.util.ArrayList;
 import java.util.List;
 import json.JsonReader;
 import json.JsonWriter2;
@@ -17,7 +19,9 @@
 
 public final class MediaAdapter2 implements Adapter {
     public static final MediaAdapter2 INSTANCE = new MediaAdapter2();
-    public static final List<String> RESPONSE_NAMES = Lists.listOf(new String[]{"file_path", "url", "size", "stored_at"});
+    private static final String FILE_PATH = "file_path";
+    private static final String STORED_AT = "stored_at";
+    public static final List<String> RESPONSE_NAMES = Lists.listOf(new String[]{FILE_PATH, "url", "size", STORED_AT});
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
@@ -30,24 +34,20 @@
         String storedAt = null;
         while (true) {
             int index = reader.selectName(RESPONSE_NAMES);
-            if (index != 0) {
-                if (index != 1) {
-                    if (index != 2) {
-                        if (index != 3) {
-                            // an index outside the known names ends the object
-                            Intrinsics.checkNotNull(filePath);
-                            Intrinsics.checkNotNull(storedAt);
-                            return new MediaFile(filePath, url, size, storedAt);
-                        }
-                        storedAt = (String) Adapters.STRING.fromJson(reader, customScalarAdapters);
-                    } else {
-                        size = (Integer) Adapters.NULLABLE_INT.fromJson(reader, customScalarAdapters);
-                    }
-                } else {
-                    url = (String) Adapters.NULLABLE_STRING.fromJson(reader, customScalarAdapters);
+            if (index == 0) {
+                filePath = (String) Adapters.STRING.fromJson(reader, customScalarAdapters);
+            } else if (index == 1) {
+                url = (String) Adapters.NULLABLE_STRING.fromJson(reader, customScalarAdapters);
+            } else if (index == 2) {
+                size = (Integer) Adapters.NULLABLE_INT.fromJson(reader, customScalarAdapters);
+            } else if (index == 3) {
+                storedAt = (String) Adapters.STRING.fromJson(reader, customScalarAdapters);
+            } else {
+                // an index outside the known names ends the object
+                if (filePath == null || storedAt == null) {
+                    throw missingKeys(filePath, storedAt);
                 }
-            } else {
-                filePath = (String) Adapters.STRING.fromJson(reader, customScalarAdapters);
+                return new MediaFile(filePath, url, size, storedAt);
             }
         }
     }
@@ -62,13 +62,25 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("file_path");
+        writer.name(FILE_PATH);
         Adapters.STRING.toJson(writer, customScalarAdapters, value.filePath);
         writer.name("url");
         Adapters.NULLABLE_STRING.toJson(writer, customScalarAdapters, value.url);
         writer.name("size");
         Adapters.NULLABLE_INT.toJson(writer, customScalarAdapters, value.sizeBytes);
-        writer.name("stored_at");
+        writer.name(STORED_AT);
         Adapters.STRING.toJson(writer, customScalarAdapters, value.storedAt);
     }
+
+    /** Builds the error for an incomplete object, naming every required key that was not seen. */
+    private static NullPointerException missingKeys(String filePath, String storedAt) {
+        List<String> missing = new ArrayList<>();
+        if (filePath == null) {
+            missing.add(FILE_PATH);
+        }
+        if (storedAt == null) {
+            missing.add(STORED_AT);
+        }
+        return new NullPointerException("Media file is missing required keys: " + missing);
+    }
 }
